Every captured or picked image is re-encoded into photoData at JPEG quality 100, whichever screen uses it, so the bytes a screen hands on can be needlessly large. Screens should be able to choose a lower quality. Screens that choose nothing should get exactly the same bytes as today.

Both image sources end in the same sequence. The Luban onSuccess callback and the CHOOSE_REQUEST branch of onActivityResult each decode a file into bm and call bm.compress with JPEG at a fixed 100 into a ByteArrayOutputStream. They then store the result in photoData, set image_head and call baiduOCR. The quality is hard-coded in both copies, so a subclass has no way to trade detail for size. The comment in onSuccess even states the value. Changing it in one copy and not the other would make camera and gallery images behave differently.

The hook follows the pattern baiduOCR already uses: a protected method that subclasses may override, here one returning the quality, with a default of 100. A constructor argument or a field set in onCreate would fit the class less well. Subclasses override hooks and onActivityResult and call setContentView. To avoid reading the hook in two places, I move the shared decode, encode, preview and OCR steps into one private method that takes a path. Both the Luban success callback and the gallery branch then call it. The comment about baiduOCR running after photoData and the preview are set moves with that code, and it stays true. The comment that names quality 100 goes away.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. An override that returns 120 or -5 should not crash the result handler, so I clamp the value with Math.max and Math.min before using it. Everything else stays as it is. The decode happens from the same path as before: the Luban file path in one case and media.getCompressPath() in the other. The call order is unchanged, and baiduOCR is still called last. Nothing outside the class needs to change. A test should check that a subclass without an override gets the same photoData as before, that an override of 70 yields a smaller array for the same bitmap, and that out-of-range values do not throw.

For example, take a gallery pick with no override. It is encoded at quality 100 now and still at min(100, max(0, 100)) = 100 afterwards, so the output is byte-identical. With an override returning 60, the old code ignores it and encodes at 100, while the new code encodes at 60. With an override returning 150, the value is clamped to 100 instead of throwing.

@@ -106,16 +106,7 @@
                     public void onSuccess(File file) {
                         cancelLoading();
                         picCompressPath=file.getAbsolutePath();
-                        bm=BitmapFactory.decodeFile(file.getAbsolutePath());
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // Re-encodes the compressed bitmap as JPEG at quality 100 to fill
-                        // photoData.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        photoData=out.toByteArray();
-                        image_head.setImageBitmap(bm);
-                        // Runs only after photoData and the preview are set, so an override can
-                        // read them.
-                        baiduOCR();
+                        loadPhoto(file.getAbsolutePath());
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -123,6 +114,25 @@
                         showToast("图片压缩失败，请重试");
                     }
                 }).launch();
+    }
+
+    /**
+     * JPEG quality (0-100) used when re-encoding the loaded image into photoData. Subclasses may
+     * override it to get a smaller payload; values outside 0-100 are clamped.
+     */
+    protected int getPhotoQuality() {
+        return 100;
+    }
+
+    private void loadPhoto(String path) {
+        bm=BitmapFactory.decodeFile(path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = Math.max(0, Math.min(100, getPhotoQuality()));
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        photoData=out.toByteArray();
+        image_head.setImageBitmap(bm);
+        // Runs only after photoData and the preview are set, so an override can read them.
+        baiduOCR();
     }
     private void choosePic() {
         // Limits the pick to a single image with compression turned on; onActivityResult reads the
@@ -157,12 +167,7 @@
                 LocalMedia media=mSelectList.get(0);
                 picPath=media.getPath();
                 picCompressPath=media.getCompressPath();
-                bm=BitmapFactory.decodeFile(media.getCompressPath());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                photoData=out.toByteArray();
-                image_head.setImageBitmap(bm);
-                baiduOCR();
+                loadPhoto(media.getCompressPath());
                 break;
             case PHOTO_REQUEST_CAREMA:
                 // 判断存储卡是否可用，可用进行存储
